Once a city is in the terminal list's filters, the view model offers no operation to take it out again. setCity can only replace it with another city, so an owner who wants terminals from everywhere is stuck with one. Make it possible to drop the city filter while keeping the others, such as the search text, and have the filter label return to its default. The screen also needs to know whether a city is currently applied, including a city without a name, so it can offer this only when it makes sense. Dropping an absent city should do nothing.

The gap is in the set of operations on the filters map. setCity takes a non-null AreaSearchRes, writes it under "city" and posts the map in a new Event. That covers choosing a city and switching to another one, but nothing beside it takes the key out. The file header describes the same picture: setCity and the debounced search each write one key, and neither of them is described as removing anything.

A caller could try to work around this by passing setCity an AreaSearchRes with null fields. That does not work well, because the map would still hold an object under "city". CityNameMapper returns its default label only when the event, the map or the city is null, so it would return the null name of that object instead. The store would also receive a city entry without any useful data, and how it treats such an entry would have to be checked. Removing the key is cleaner, because the map then looks exactly as if no city had been chosen.

So I add clearCity next to setCity. It takes the current map, removes only "city" and posts the same map in a new Event. Suppose the map holds a city named "Shiraz" and the search "abc". Today the only available move is to call setCity with another city, and the label then shows that city's name. With clearCity the map holds just the search "abc", and CityNameMapper yields its default label "فیلتر" without any change to it, since it already handles a missing city.

I considered making the parameter of setCity nullable and treating null as a request to clear. Existing calls would still compile, but a null that reaches setCity by accident, for example from a picker without a result, would then silently widen the list. A separate function states the intent. I also considered clearing every filter at once, but the search text has its own input in searchQuery, and wiping the stored search without touching that input would leave the two out of step. Clearing only the city avoids this.

The screen also has to know when to offer the action. The label is a poor signal: it is display text, and comparing it with the default string would tie the logic to wording. It also fails for a city without a name. With AreaSearchRes(id = 7, name = null) the label is null although a city is applied. I therefore add cityFilterActive, which is derived from filters in the same way as cityFilterLabel and looks only at whether "city" has a value. For that input it gives true, and after clearCity it gives false.

There are two quiet cases. If filters has no value yet, or the map has no city, clearCity returns without posting, so observers do not react to filters that have not changed. And because cityFilterActive is a mapped LiveData, it emits nothing until filters has a value. The screen should treat the missing value as false, and I say so in the comment on the property.

clearCity does not load anything itself. setCity only posts the filters too, so the reload probably comes from whoever observes filters, and a removed city should travel the same route. It still has to be checked that this observer starts again from page 1. If clearCity loaded the list as well, the same page would probably be requested twice. The generated binding and the fragment hold this view model by its type, and since I only add members, neither is affected until the screen starts using them.

A test should set a city next to a search entry, call clearCity and check that "search" is still there, "city" is gone and one new Event has arrived. It should also check that a second clearCity posts nothing. The two derived values need an active observer in the test. With one in place, the test should pin the default label together with false after clearing, and a null label together with true for the city without a name.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged, filtered terminal list and loads its pages from the store. Every
  * filter lives in one map carried by an Event in filters. setCity and the debounced search each
- * write one key into that map and repost it, and cityFilterLabel derives its text from it.
+ * write one key into that map and repost it, and clearCity takes the city out again.
+ * cityFilterLabel derives its text from the map, and cityFilterActive tells whether it holds a city.
  * loadDataFromNet reads the map, adds each fetched page to terminals, and reports loading, empty
  * and errors through their LiveData.
  */
@@ -47,6 +48,11 @@
         }
     val cityFilterLabel =
         Transformations.map(filters, CityNameMapper())
+    // Tells the screen whether there is a city to clear. The label cannot answer that, since a
+    // city without a name gives a null label. Has no value until filters has one, which the
+    // screen should read as false.
+    val cityFilterActive =
+        Transformations.map(filters, CityActiveMapper())
 
     init {
         // setCity returns Unit, so the apply branch runs only when there is no cached location,
@@ -69,11 +75,30 @@
         this.filters.postValue(Event(filters))
     }
 
+    // Drops only the city, so other keys such as search stay set. Like setCity, it just reposts
+    // the filters and leaves loading to their observer.
+    fun clearCity() {
+        val filters = filters.value?.content ?: return
+        // Without a city the filters would not change, so observers are left alone.
+        if (filters["city"] == null) {
+            return
+        }
+        filters.remove("city")
+        this.filters.postValue(Event(filters))
+    }
+
     internal class CityNameMapper : Function<Event<MutableMap<String, Any?>>?, String?> {
         override fun apply(input: Event<MutableMap<String, Any?>>?): String? {
             // Gives the fixed default label when there is no event, map or city. Otherwise it
             // gives the stored city's name, which can itself be null.
             return if (input?.content == null || input.content["city"] == null) "فیلتر" else (input.content["city"] as AreaSearchRes).name
+        }
+    }
+
+    internal class CityActiveMapper : Function<Event<MutableMap<String, Any?>>?, Boolean> {
+        override fun apply(input: Event<MutableMap<String, Any?>>?): Boolean {
+            // Looks only at whether a city is stored, not at its name.
+            return input?.content?.get("city") != null
         }
     }
 
